When a bound layout's root carries the wrong tag or none, the exceptions from the tag check do not say what was expected. A missing tag does not even name the layout, and a tag that is not a string cannot be told from a string. The messages should make these problems easy to diagnose.

checkTag guards every binding constructor in getDataBinder. When the root has no tag it throws a RuntimeException whose whole message is "view must have a tag". That names neither the layout being bound nor the tag it needed, so with many layouts in the table the stack trace gives little to go on. When the tag is wrong it throws IllegalArgumentException with "The tag for <layout> is invalid. Received: " followed by the tag. The tag is printed through its toString. An Integer 5 and the string "5" read the same, and a string with trailing whitespace looks correct.

I keep both exception types and the opening words of each message, so anything that matches on "view must have a tag" or "The tag for ... is invalid" keeps working. I build the expected tag string once and use it for both the comparison and the messages. The missing-tag message then names the expected tag and the layout. The invalid-tag message states the expected tag before the received one. A received String is quoted. Any other object gets its class name in parentheses. I considered making getDataBinder throw for unknown ids instead of returning null, but callers rely on null there, so that stays.

Take item_tag's case with a root tagged with the Integer 5. Today it reports "The tag for item_tag is invalid. Received: 5". Afterwards it reports "The tag for item_tag is invalid. Expected: layout/item_tag_0. Received: 5 (java.lang.Integer)". A root tagged layout/item_text_0 reaching that case now shows Received: "layout/item_text_0" in quotes. An untagged root gives "view must have a tag: expected layout/item_tag_0 for item_tag". Matching is unchanged, because the same string is compared with equals against the Object tag, and the view is still returned on success.

The doc comment of checkTag and the comment about the message contents both describe the messages, so both need updating. A test should pin down three cases: a null tag, a non-String tag showing its class, and a wrong String tag shown in quotes. Each should throw the same exception type as before.

@@ -564,21 +564,27 @@
     /**
      * Guards every binding constructor: the root's tag must equal "layout/" + name + "_0", so
      * item_tag requires exactly layout/item_tag_0. A missing tag throws RuntimeException, and a
-     * different tag throws IllegalArgumentException. On success the same view is returned, so the
-     * call can sit inline as a constructor argument.
+     * different tag throws IllegalArgumentException; both messages name the expected tag. On
+     * success the same view is returned, so the call can sit inline as a constructor argument.
      */
     private static View checkTag(View view, String layout) {
+      String expected = "layout/" + layout + "_0";
       Object tag = view.getTag();
       if (tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: expected " + expected + " for " + layout);
       }
       // equals is called on the built string with the Object tag as argument, so a tag that is not
       // a String never matches and lands in the invalid-tag branch instead of failing a cast.
-      if (!("layout/" + layout + "_0").equals(tag)) {
-        // The message carries the expected layout name and the tag actually found. For example, a
-        // root tagged layout/item_text_0 that reaches item_tag's case reports both, which points
-        // to a layout inflated under the wrong id.
-        throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
+      if (!expected.equals(tag)) {
+        // The message carries the expected tag and the tag actually found, quoted when it is a
+        // String and followed by its class otherwise. For example, a root tagged
+        // layout/item_text_0 that reaches item_tag's case reports both, which points to a layout
+        // inflated under the wrong id.
+        String received = tag instanceof String
+            ? "\"" + tag + "\""
+            : tag + " (" + tag.getClass().getName() + ")";
+        throw new IllegalArgumentException("The tag for " + layout + " is invalid. Expected: "
+            + expected + ". Received: " + received);
       }
       return view;
     }
